The home screen offers the rating dialog when the launch count reaches 10, 50 or 100, but only if no storage permission request goes out on that launch. When one does, the offer is dropped and nothing brings it back, so a player who keeps refusing storage access may never be asked. Such a launch should still offer the dialog once the player has answered the permission request, whether they grant or refuse. It must appear only once, never on top of an unanswered request, and still appear if the screen is recreated while waiting. Launches without a request should behave as they do now.

The rating offer in onCreate sits inside the branch taken when requestAppPermissions returns false. If a request is sent, the whole branch is skipped, including the check for 10, 50 or 100. Nothing records that the launch qualified, and the permission result handling only shows a toast on denial. The milestone is therefore consumed without the player seeing anything, and the next chance is the next milestone, or never after 100.

The players most affected are those who refuse storage access. The request is skipped only when both permissions are held or on recent API levels, so on older devices a refusal probably means a request on every launch. Those players can pass all three milestones in silence. Nothing about refusing storage suggests they should be left out of the rating offer, so this looks like a side effect of the nesting, not a decision.

The simplest alternative is to move the rating check out of the permission branch and show both at once. I don't want that, because the dialog would open under or around the system permission prompt, and the present nesting evidently exists to avoid it. Postponing the offer to a later launch would need another stored preference and would blur the milestone counts. Waiting for the permission answer keeps the two questions in order and needs only a flag in the activity, set before the request is made.

The flag has to be set before requestAppPermissions is called, because the platform can deliver a result immediately if another request is already in progress. That result arrives with an empty array. The existing code treats an empty array as denied and shows the toast, and I leave that alone. For the rating offer, though, an empty array isn't an answer: the real prompt may still be on screen. So I only offer the dialog when grantResults has at least one entry, and otherwise leave it due so that the later answer can trigger it.

Recreation is the other case to handle. If the device is rotated while the permission prompt is up, a new activity instance runs onCreate, and the count has probably moved on, say from 50 to 51. A plain field would be lost and the milestone with it. Writing the flag in onSaveInstanceState and reading it back alongside the count check carries the offer over. Because the flag is cleared just before the dialog is shown, a rotation after the offer doesn't bring it up a second time, and a launch that is due for both reasons still gives one dialog.

Take a stored count of 49 that becomes 50, with a permission missing on an older device. Today the request goes out, the player refuses, the handler receives a first result of -1, the toast appears, and that is all. With the change the toast appears as before and the rating dialog follows. If the same player grants access, the first result is 0, there is no toast, and the dialog is still offered. With both permissions already held, 50 shows the dialog straight from onCreate, exactly as today. A count of 51 with no saved state shows nothing on either path.

The dialog will now also be opened from a permission callback, which runs at a different point in the lifecycle from onCreate. ContentDialog.show already accepts this activity during creation, so it probably copes, but that is worth checking on a device. The method that shows it is shared by both paths, so the dialog type and message are the same wherever it is triggered.

Tests should pin down a milestone launch with a request pending: no dialog before the answer, then exactly one after a refusal and exactly one after a grant. An empty result should leave the offer waiting, and a following real answer should release it. A recreation between request and answer should keep the offer, and a non-milestone count should never produce one. MainActivityTest already exercises this activity's back handling, so these cases would fit there.

@@ -40,6 +40,11 @@
     public static final int PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
 
     /**
+     * Saved instance state key that carries a pending rating dialog over a recreation.
+     */
+    private static final String STATE_RATING_DIALOG_DUE = "rating_dialog_due";
+
+    /**
      * Sound group ids; onCreate switches each group on or off from its own preference.
      */
     public static final byte EFFECT_SOUND_GROUP = 0;
@@ -58,6 +63,11 @@
     private HomeViewPager viewPager;
 
     private SharedPreferences preferences;
+
+    /**
+     * True from a launch that earns the rating dialog until the dialog has been offered.
+     */
+    private boolean ratingDialogDue;
 
     public MainActivity() {
         // Created in the constructor so the final field is set before any lifecycle callback runs.
@@ -109,15 +119,16 @@
                     .apply();
         }
 
+        // Due when the count has just become 10, 50 or 100, for example a stored 49 becoming 50, or
+        // when the activity was recreated before it could offer the dialog. Set before the request
+        // below, whose result may arrive at once.
+        this.ratingDialogDue = appUsedCount == 10 || appUsedCount == 50 || appUsedCount == 100
+                || savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATING_DIALOG_DUE);
+
         // Ask to grant write permission access.
         if (!requestAppPermissions()) {
-            // Ask to rate the app.
-            if (appUsedCount == 10 || appUsedCount == 50 || appUsedCount == 100) {
-                // Reached only on a launch where no permission request was sent and the count has
-                // just become 10, 50 or 100; for example a stored 49 becomes 50 and shows the
-                // prompt.
-                ContentDialog.show(this, ContentDialog.Type.APP_RATING, R.string.msg_ask_to_rate_the_app);
-            }
+            // No request was sent, so there is no answer to wait for.
+            offerRatingDialogIfDue();
         }
     }
 
@@ -130,6 +141,25 @@
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 AppUtils.showToast(this, R.string.msg_permission_denied_write_external_storage);
             }
+            // An empty array means the request was interrupted, not answered, so the rating dialog
+            // stays due until a real answer arrives, whether it grants or denies.
+            if (grantResults.length > 0) {
+                offerRatingDialogIfDue();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_DIALOG_DUE, this.ratingDialogDue);
+    }
+
+    private void offerRatingDialogIfDue() {
+        if (this.ratingDialogDue) {
+            // Cleared first, so the dialog is offered only once.
+            this.ratingDialogDue = false;
+            ContentDialog.show(this, ContentDialog.Type.APP_RATING, R.string.msg_ask_to_rate_the_app);
         }
     }
 
